When the list has no items, the no-data panel is a dead end. Tapping the network-error panel retries the load, but tapping the "no content" panel does nothing, so users have no way to ask again after a load that came back empty, for example because the data was not ready yet. Screens that use this view should be able to opt in, so that a tap on the no-data panel triggers the same reload as the error panel. The option should be off by default, so existing screens behave exactly as they do today, and it should work whether it is set before or after the view is inflated.

Today the view has three state panels. It inflates them in onFinishInflate and switches between them in updateState. The only interactive pieces are in the network-error layout. The no_wifi view calls reload(), which reaches the OnReloadListener held by LoadingView. The setting_network_btn opens the system settings. The no-data panel gets no listener at all. Once the state is COMPLETE or LOADED with a count of 0, the user can only leave the screen or wait for something else to refresh it.

Take updateState(LoadingState.LOADED, 0, 1). It calls showNoData, which hides the other two panels and makes noDataView visible. A tap on that panel today reaches no click listener in this class, so nothing happens. What I want is an opt-in flag. With the flag set, the same tap calls reload(), exactly as a tap on no_wifi does on the error panel. With the flag cleared, the panel behaves as it does now.

I am keeping the option off by default, and that drives most of the design. The no-data panel is full size and sits above the list. If I hung a click listener on it unconditionally, it would become clickable and start consuming every tap while it is visible. That is a behaviour change for screens that never asked for it. So the listener is attached only while the flag is on.

There is an Android quirk to handle here. setOnClickListener marks a view clickable, and on many platform versions it does so even when the listener passed is null. Simply passing null when the option is switched off would therefore leave the panel clickable, which it may not have been before. To restore the panel faithfully, I record noDataView.isClickable() right after inflation, before touching it. Every time the option is applied, I set the listener (this or null) and then, when disabling, put the clickable flag back to that recorded value. If the no_data layout's root is clickable in its XML, it stays clickable. If it is not, it stays not clickable.

Ordering is the other edge case. A caller might flip the option in a constructor of a subclass or right after creating the view, before onFinishInflate has run. At that point noDataView is still null, in the same way that noContentText is null, which is why setNoContent checks it. So the public setter only stores the boolean and then calls a private helper. The helper returns early while noDataView is null. onFinishInflate calls the same helper once the views exist, so a value set early is applied at inflation. A value set later is applied immediately. CarryLoadingListView overrides onFinishInflate and calls super first, so the helper still runs for it before its own setup.

For the click itself, onClick currently dispatches on view.getId(). The root of the no-data layout may or may not carry an id, and I do not want to depend on one. The new branch therefore compares the view by reference against noDataView, and additionally requires the flag to be set. The flag check is strictly redundant while the listener is attached only when the flag is on, but it keeps onClick safe if the listener is ever left in place. I put the new branch after the two existing id checks, so no_wifi and setting_network_btn keep their exact behaviour, including the fallback from ACTION_WIRELESS_SETTINGS to ACTION_SETTINGS.

I considered another approach: reuse the error layout's retry path by making the no-data layout contain a view with the no_wifi id. That would tie two unrelated layouts together and make the retry behaviour impossible to switch per screen. I also considered always showing the error panel with retry when the list is empty. That would mislabel a successful empty load as a network failure. A per-instance flag on the existing panel is the smallest change that respects what each panel means.

What reload() does after the tap is unchanged and lives in LoadingView. It probably starts the request again, and the request then drives updateState through LOADING, which puts the loading indicator up and hides the no-data panel. Nothing in this class needs to change for that. Since hideAll sets the panels INVISIBLE, and invisible children do not receive touch events, the no-data listener cannot fire while the list is showing items or another panel is up. Once count is above zero, hideAll has already made noDataView invisible.

I also add a getter, isReloadOnNoDataClick, so subclasses or screens can query the current setting. I update the class header comment, which currently describes only the error panel's tap and the settings button. With the option in place, that description would be incomplete, so it gets a sentence about the no-data tap being opt-in.

Two examples show the resulting behaviour. For updateState(LoadingState.LOADED, 0, 1) with the option left at its default, the no-data panel shows and a tap on it does nothing, exactly as now. After setReloadOnNoDataClick(true), the same state shows the same panel, and a tap calls reload(). For updateState(LoadingState.FAILED, 0, 1), the error panel shows either way, and its taps behave as before. For updateState(LoadingState.LOADED, 5, 1), every panel is hidden, so the option has no visible effect.

A test should pin down several things. The default leaves the no-data panel's clickable state as inflated, and its tap does not reach the reload listener. Enabling the option before inflation takes effect once onFinishInflate runs. Enabling it after inflation takes effect immediately. Disabling it again restores the original clickable value and stops reload calls. Taps on no_wifi and setting_network_btn keep doing what they did.

CarryLoadingView and CarryLoadingListView call updateState and super.onFinishInflate with the same signatures as before. Nothing they rely on is renamed, and nothing they use changes its result.

@@ -4,7 +4,8 @@
  * children. updateState then either hides all three and makes one visible, or hides all of them
  * once count is above zero. A tap on the error panel's no_wifi view calls reload(), which reaches
  * the OnReloadListener kept by LoadingView, and the settings button opens the system network
- * settings.
+ * settings. Optionally, a tap on the no-data view can trigger the same reload; this is off by
+ * default and is switched with setReloadOnNoDataClick.
  */
 package com.garnorio.component.loadingView;
 
@@ -37,6 +38,18 @@
      */
     private TextView noContentText;
 
+    /**
+     * Whether a tap on the no-data view calls reload(). Off by default so the no-data view keeps
+     * the click behaviour it has in its layout.
+     */
+    private boolean reloadOnNoDataClick = false;
+
+    /**
+     * Clickable state of the no-data view as inflated, restored whenever the reload option is
+     * switched off.
+     */
+    private boolean noDataViewClickable;
+
     public FirstTimeLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +76,25 @@
     private void showNoData() {
         hideAll();
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches or detaches the reload listener on the no-data view according to
+     * reloadOnNoDataClick. Does nothing before onFinishInflate, which calls it once the view
+     * exists.
+     */
+    private void applyNoDataReload() {
+        if (noDataView == null) {
+            return;
+        }
+        if (reloadOnNoDataClick) {
+            noDataView.setOnClickListener(this);
+        } else {
+            // setOnClickListener may mark the view clickable even for null, so the inflated
+            // clickable state is put back explicitly.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(noDataViewClickable);
+        }
     }
 
     /**
@@ -110,6 +142,10 @@
         noDataView = inflater.inflate(R.layout.no_data, this, false);
 
         noContentText = (TextView) noDataView.findViewById(R.id.no_content);
+
+        // Remember how the layout left the no-data view before the reload option touches it.
+        noDataViewClickable = noDataView.isClickable();
+        applyNoDataReload();
 
         View wifiView = networkErrorView.findViewById(R.id.no_wifi);
         View btn = networkErrorView.findViewById(R.id.setting_network_btn);
@@ -146,6 +182,8 @@
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 getContext().startActivity(intent);
             }
+        } else if (view == noDataView && reloadOnNoDataClick) {// 没有数据时点击屏幕刷新列表
+            reload();
         }
     }
 
@@ -157,4 +195,22 @@
             noContentText.setText(text);
         }
     }
+
+    /**
+     * 设置列表没内容时点击是否重新加载
+     * <p>
+     * May be called before or after the view is inflated; a value set early is applied in
+     * onFinishInflate.
+     */
+    public void setReloadOnNoDataClick(boolean enabled) {
+        reloadOnNoDataClick = enabled;
+        applyNoDataReload();
+    }
+
+    /**
+     * Whether a tap on the no-data view currently calls reload().
+     */
+    public boolean isReloadOnNoDataClick() {
+        return reloadOnNoDataClick;
+    }
 }
